The pull and resume test only covers coming back immediately after a load and coming back once the stale limit has passed. A reload that starts far too early would go unnoticed. The test should also show that forecast data close to the limit, but not past it, is kept on resume.

The test checks the stale limit from two sides, but one of them is loose. The "stays" case resumes with the timestamp the pull has just produced, so the data is almost new. The "reload" case moves the timestamp back by DATA_STALE_LIMIT_IN_MIN plus one minute. Nothing covers the ages in between. If the limit were 10 minutes and the app wrongly reloaded after 2, both checks would still pass: a fresh load is younger than 2 minutes and an 11-minute-old one is older.

The missing case is data aged one minute less than the limit. With a limit of 10, the timestamp becomes pulled minus 540,000 ms, and after the resume it must read exactly that value. A premature reload would replace it with a newer time and fail the equality. The existing case still uses pulled minus 660,000 ms and expects a timestamp later than pulled. Together they hold the switch to a two-minute window around the constant, and both follow the constant if it changes.

I don't go closer than a minute on either side. The test waits a second after each resume, and the staleness check probably reads a clock that moves on with those waits, so an age exactly at the limit would depend on small delays and on whether the comparison is strict. One minute leaves room for that. I also prefer shifting the timestamp to waiting out the limit, because the test already does it that way and a long wait could set off unrelated work.

Both aged cases need the same steps: set the load time, pause and resume, wait, read the timestamp. I put these in a small private helper that returns the timestamp afterwards, so each case states only its age and its expectation. The near-limit value is held as a Long, because assertEquals with a primitive long and a boxed Long is ambiguous to the compiler. The near-limit case runs before the stale one, since the stale resume starts a real load and gives the data a new time.

@@ -89,6 +89,15 @@
             }
         }
         return texts;
+    }
+
+    /** Leaves the app and comes back as if the data was loaded at the given time; returns the load time after that. */
+    private Long resumeWithLoadTime(WeatherOverview overview, long loadTime) throws Exception {
+        overview.getDataLoadingManager().setInitializingTimestamp(loadTime);
+        host.activities.get(0).pause().resume();
+        // A reload, if one is due, gets the time to begin and set its own timestamp.
+        host.waitSeconds(1);
+        return overview.getDataLoadingManager().getInitializingTimestamp();
     }
 
     private static String weekday(int days) {
@@ -225,11 +234,12 @@
         // The timestamp is unchanged, which shows that no new load began on this resume.
         assertEquals(pulled, overview.getDataLoadingManager().getInitializingTimestamp());
 
+        // Back a minute before the stale limit: the data has aged, but it still stays.
+        Long almostStale = pulled - (ViewConstants.DATA_STALE_LIMIT_IN_MIN - 1) * 60_000L;
+        assertEquals(almostStale, resumeWithLoadTime(overview, almostStale));
+
         // Back after the stale limit: the data is loaded again.
-        overview.getDataLoadingManager().setInitializingTimestamp(
-                pulled - (ViewConstants.DATA_STALE_LIMIT_IN_MIN + 1) * 60_000L);
-        host.activities.get(0).pause().resume();
-        host.waitSeconds(1);
-        assertTrue(overview.getDataLoadingManager().getInitializingTimestamp() > pulled);
+        long stale = pulled - (ViewConstants.DATA_STALE_LIMIT_IN_MIN + 1) * 60_000L;
+        assertTrue(resumeWithLoadTime(overview, stale) > pulled);
     }
 }
